In the player settings binding, the title, subtitle and body text lookups each spell out the same find-and-check steps, so any adjustment has to be made three times. Have those steps stated once for the texts, keeping lookup order, exception types and messages as they are.

In bind, each of the three text lookups sets the shared id variable, searches for the view, compares the result with null and breaks to missingId. Only the id and the variable name differ. The pattern also depends on id being set just before the search: if someone copies a lookup and forgets that line, the search itself uses the previous id. I want the text lookups to be one line each, with the id passed in rather than left in a mutable local.

I add a small requireText helper that searches, throws when nothing is found and otherwise returns the view. The code after the labelled block builds the same exception, so I move that into missingView and let both routes use it; otherwise I would trade one repetition for another. A loop over an array of ids could keep the break, but the constructor call would then take texts by index instead of by name, which is easier to get wrong. I leave the lookups that still break out alone to keep this small, and I narrow the comment about recording the id, since it no longer holds for every lookup.

Take a layout with no subtitleText. Today id holds MainIds.subtitleText at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards requireText receives the same id and missingView produces the same text. If subtitleText and bodyText are both absent, the subtitle is still the one named, because the calls run in the same order and the first one throws.

A view with the right id that is not a TextView still fails with ClassCastException, now inside requireText, so only the stack trace differs. DecisionDialog calls inflate with false for attaching and needs no change. A test should remove each text in turn and check the message, remove two together to pin the order, and use a wrong view class for one of them.

@@ -83,7 +83,7 @@
     @NonNull
     public static PlayerSettingsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup records its id before searching, so a break leaves id naming the absent
+        // Each lookup that can break records its id first, so a break leaves id naming the absent
         // view; only the first absent one is reported, e.g. with both buttons absent the message
         // names firstButton's id.
         missingId: {
@@ -107,31 +107,31 @@
                 break missingId;
             }
 
-            id = MainIds.titleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = MainIds.subtitleText;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = MainIds.bodyText;
-            final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
+            final TextView titleText = requireText(rootView, MainIds.titleText);
+            final TextView subtitleText = requireText(rootView, MainIds.subtitleText);
+            final TextView bodyText = requireText(rootView, MainIds.bodyText);
 
             // The root is cast only after all six lookups succeeded, so a non-ConstraintLayout
             // root fails here with ClassCastException.
             return new PlayerSettingsBinding((ConstraintLayout) rootView, iconImage, firstButton,
                     secondButton, titleText, subtitleText, bodyText);
         }
-        // getResourceName gives the package:type/name form of the recorded id for the message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        final TextView text = ViewBindings.findChildViewById(rootView, id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the package:type/name form of the absent id for the message.
         final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
